All seven top-level screens sit in a bottom bar whatever the window size. On a tablet or a phone held sideways that bar takes height from the screen content, which is scarce there, while width goes unused. In windows at least 600dp wide, show the same destinations, with the same icons, titles, order and selection, in a vertical strip at the side, and no bottom bar. Every destination must stay reachable when the window is too short to show them all. Switching screens must behave as it does now, and narrower windows must keep today's bottom bar.

The navigation composable has exactly one layout today. The `Scaffold` always fills its `bottomBar` slot with a `NavigationBar`, loops over the seven entries of `bottomBarScreens`, and gives the `NavHost` whatever the scaffold padding leaves. Nothing in that code asks how large the window is, so a phone in portrait and a tablet in landscape get the same arrangement.

That suits a tall, narrow window, where height is plentiful. In a wide one it is the wrong trade, because the bar spans the full width for seven small targets and takes its height from the screen above it. A phone held sideways feels this most, since it has little height to begin with. Material 3, which this code already uses for the bar, offers `NavigationRail` for this case, so I do not need a new library or a hand-made layout.

For the switch I compare `LocalConfiguration.current.screenWidthDp` with 600, the usual boundary between compact and medium widths. The alternative is `BoxWithConstraints` around the scaffold, which measures the real space but adds a layer of subcomposition to answer a question the configuration already answers for a full-window activity. A window size class library would be a new dependency for one comparison. The number gets a named constant, so the reason for it stands next to it.

Two concrete widths show the effect. At 411dp the present code shows the bottom bar with seven items; under the new condition 411 is below 600, so the bar is still composed and the rail is not. At 840dp the present code shows that same bar along the bottom; with the new condition the `bottomBar` slot emits nothing and the rail stands beside the `NavHost`. The comparison is inclusive, so 600 itself gets the rail and 599 keeps the bar.

The rail goes inside the scaffold content, in a `Row` that takes over the scaffold padding, with the `NavHost` as its second child. I could instead choose between two complete layouts, each with its own `NavHost`, but that would duplicate the route table and put the host at a different place in the composition on each side of the threshold. One call site keeps the routes in a single list and lets the host stay where it is if the width changes without the activity being recreated.

Both navigation components must switch screens identically. The present click handler pops up to the start destination with `saveState`, sets `launchSingleTop` and sets `restoreState`; together these keep each tab's state and stop the back stack from growing. Copying that block into the rail invites drift, so I lift it into one local function value, `openScreen`, that takes a route and that both components call. The options inside it stay as they are. The list of screens also serves both now, so I rename it to `navigationScreens`; it is private, so nothing outside can depend on the old name.

Recomposition needs some care. The current route comes from `backStackEntry`, a delegated state, and today it is read only inside the bar. If I read it in the scaffold content to pass a plain string to the rail, every navigation would re-run the scope that also calls `NavHost`, and that would probably hand it a fresh builder lambda and make it rebuild its graph. So the rail receives a small lambda and reads the route inside its own content. The bar keeps its existing `selected` expression untouched.

Height is the next edge case. A sideways phone might offer something like 360dp, and seven rail items with icon and label, at probably over 50dp each, do not fit. `NavigationRail` does not scroll by itself, so without help the last destinations would be cut off and unreachable, which is worse than the bar it replaces. I therefore put the items in a `Column` with `verticalScroll`. On a tall tablet everything fits and the scroll has no visible effect. Because the items now sit in my own column, I also restate a 4dp spacing and centre them horizontally.

System bar insets could be counted twice. The `Row` applies the scaffold padding, and with no bottom bar that padding covers the system bars; the rail by default adds its own inset padding on top, since plain `padding` does not mark insets as consumed. Passing zero `WindowInsets` to the rail leaves the scaffold as the only source of that space. Whether the activity draws edge to edge depends on its target platform and theme, but zero is right either way, because the scaffold padding is applied in both cases.

The width given to the host matters for the narrow case too. Today it gets the scaffold padding and is free to be smaller than the space available. In the `Row` I give it `weight(1f, fill = false)`, so it is offered all the width the rail leaves without being forced to fill it. With no rail composed, that is the entire width inside the padding, with the same loose minimum as before, so a phone in portrait should lay out its screens the same way.

The test rules launch `MainActivity` through `createAndroidComposeRule`, and neither the activity nor its constructor changes. Tests that find a destination by its title should still find it, since both components draw `screen.title`. On a wide but short device a test may have to scroll to an item before clicking it; whether any existing test runs in such a configuration still has to be checked.

New tests should pin down both sides of the threshold: at 599dp wide the destinations lie along the bottom edge, and at 600dp they lie along the start edge with nothing at the bottom. In a wide window, clicking a title should open its screen and mark that item, and only that one, as selected. The case I most want covered is a wide window about 360dp high, where scrolling to the Memories entry and clicking it must open that screen. Going to another tab and back there should also restore state as it does from the bottom bar.

@@ -4,17 +4,28 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -80,7 +91,10 @@
     }
 }
 
-private val bottomBarScreens = listOf(
+// Windows at least this wide have width to spare but often little height, so they get a side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private val navigationScreens = listOf(
     Screen.Companion, Screen.Swarm, Screen.Studio, Screen.History, Screen.Models, Screen.Customize, Screen.Memories
 )
 
@@ -88,21 +102,23 @@
 private fun WelvoLinNavigation(viewModel: SwarmViewModel) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openScreen: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     Scaffold(
         containerColor = backgroundDark,
         bottomBar = {
-            NavigationBar {
-                bottomBarScreens.forEach { screen ->
+            if (!useRail) NavigationBar {
+                navigationScreens.forEach { screen ->
                     NavigationBarItem(
                         selected = backStackEntry?.destination?.route == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openScreen(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(screen.title) }
                     )
@@ -110,18 +126,44 @@
             }
         }
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = Screen.Companion.route,
-            modifier = Modifier.padding(padding)
-        ) {
-            composable(Screen.Companion.route) { CompanionScreen(viewModel) }
-            composable(Screen.Swarm.route) { AgentDashboardContent(viewModel, navController).run { invoke(it) } }
-            composable(Screen.Studio.route) { DynamicAgentStudioContent(viewModel, navController).run { invoke(it) } }
-            composable(Screen.History.route) { ConversationHistoryContent(viewModel).run { invoke(it) } }
-            composable(Screen.Models.route) { ModelManagementContent(viewModel).run { invoke(it) } }
-            composable(Screen.Customize.route) { CharacterCustomizationContent(viewModel).run { invoke(it) } }
-            composable(Screen.Memories.route) { MemoryManagementScreen(viewModel) }
+        Row(modifier = Modifier.padding(padding)) {
+            // The route is read inside the rail, so navigating does not recompose the NavHost call.
+            if (useRail) ScreenRail({ backStackEntry?.destination?.route }, openScreen)
+            NavHost(
+                navController = navController,
+                startDestination = Screen.Companion.route,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                composable(Screen.Companion.route) { CompanionScreen(viewModel) }
+                composable(Screen.Swarm.route) { AgentDashboardContent(viewModel, navController).run { invoke(it) } }
+                composable(Screen.Studio.route) { DynamicAgentStudioContent(viewModel, navController).run { invoke(it) } }
+                composable(Screen.History.route) { ConversationHistoryContent(viewModel).run { invoke(it) } }
+                composable(Screen.Models.route) { ModelManagementContent(viewModel).run { invoke(it) } }
+                composable(Screen.Customize.route) { CharacterCustomizationContent(viewModel).run { invoke(it) } }
+                composable(Screen.Memories.route) { MemoryManagementScreen(viewModel) }
+            }
         }
     }
 }
+
+@Composable
+private fun ScreenRail(currentRoute: () -> String?, openScreen: (String) -> Unit) {
+    // The scaffold padding already keeps the rail clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A short window cannot show every destination at once, so the items scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            navigationScreens.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentRoute() == screen.route,
+                    onClick = { openScreen(screen.route) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.title) }
+                )
+            }
+        }
+    }
+}
